Every scenario scratches the whole cover in one stroke, so nothing checks what the card does while it is only partly scratched. A card should not count as a success, pay coins, start its pause or be replaced before its cover is scratched far enough. It should also still end normally once the rest is scratched. A regression here would cost the player one of their five daily cards too early. The tests should be able to scratch only the top of the cover, and should pin down that a partial stroke changes nothing until the card is finished.

Today the only way the tests touch the cover is scratchAll. It computes a band height of view.getHeight() / 8f and sends one ACTION_DOWN. It then loops while y is below the view's height, sending eleven moves per band and alternating direction, and lifts the finger at (0, view.getHeight()). Every scenario therefore goes straight from an untouched cover to a completed one. The outcome when isCompleted() is false but getPercent() is above zero is never exercised. That is the state a real player is in for most of a scratch.

The gap matters because the screen's important side effects all hang off completion. These are the success counter in PreferenceHelper, the scratchCount shown on the binding, the rewarded video and coin flight, the no-prize toast and pause, and the dealing of the next card. If any of them fired on a partial stroke, or on the lift at the end of it, a player would lose a card or get paid early. None of the present tests would notice.

I want the stroke helper to accept how many of the bands to scratch. scratchAll stays exactly as callers use it now and delegates with the full count. The band count becomes a named constant, so the height division and the loop bound share one number instead of a literal 8 and a height comparison.

The loop changes from a float condition on the height to an integer count of rows. y still starts at step / 2 and grows by step each row. For the full stroke the two forms give the same rows. With a 400 px view the step is 50 and the rows lie at 25, 75, up to 375, which is eight iterations either way. The direction flag also flips the same way, so the moves sent for scratchAll are unchanged.

The lift needs more thought. The current up event is at (0, view.getHeight()). For a full stroke the last row, the eighth, runs right to left and ends at x = 0, so lifting at the bottom-left corner is a short vertical drop. For a partial stroke, lifting at the bottom-left would drag the finger diagonally or vertically across every unscratched band. That would clear a strip of the cover and defeat the purpose. So the finger lifts where it last was: at x = 0 if the last row went left, at the full width if it went right. After the loop the flag has already been toggled, so "right is true" means the last row went left. The lift's y is the last row's y for a partial stroke and the view's height for a full one. Taking the height for the full case keeps scratchAll's events exactly as today, including the x of 0, so no existing scenario sees a different stroke.

Two examples with the 400 px view make this concrete. Today, and with scratchAll afterwards, the events are a down at (0, 25), eight rows of moves from y = 25 to y = 375, and an up at (0, 400). With one row, the new helper sends a down at (0, 25), eleven moves from x = 0 to the full width at y = 25, and an up at (width, 25). Only the top band, one eighth of the height, is ever touched.

I considered a separate partial-stroke helper with its own loop, but that would duplicate the serpentine logic and the timestamps. The two would drift apart. I also considered stroking only part of the width, but bands are how the existing comment already describes the cover, so counting bands reads naturally next to it.

The first new scenario uses NO_LUCKY_DIGIT and scratches one band. I record getPercent() and require it to be above zero, which shows the stroke reached the cover. The card must not be completed. The success count must stay 0 and scratchCount must stay 5. The hand guide must be gone, since the guide scenario's title says it goes at the first stroke, and a partial stroke is a stroke. I then idle a little past NO_PRIZE_PAUSE_MS. A wrongly started pause would have dealt a fresh card by then, so I check that the cover is still incomplete and that the percent equals the recorded value. Finally scratchAll finishes the card. It must then be completed, count one success, drop scratchCount to 4 and show the toast_not_cash toast, just as the existing no-prize scenario expects after one full stroke.

The second scenario uses ONE_LUCKY_DIGIT to cover the paying path. After one band the star total is still 0 and no success is counted. After scratchAll the card is completed and the success count is 1. The star total stays 0 until the looper has run 1.5 s, then reads 50, and the binding's num reads 50. So a card finished over two strokes pays once and only after the video, as the single-stroke scenario already pins down.

The percent check uses strictly greater than zero rather than an exact figure. The cleared share depends on the ScratchView's stroke width, which these tests do not fix. I also assume one band out of eight stays below the view's completion threshold. That is probably true for any sensible threshold, but it has to hold for the assertion on isCompleted to be meaningful. A single band is the most conservative choice for it.

Finally the class comment says strokes are sent as real touch events. I extend it to say they may cover the whole card or only its top bands. The scratchAll Javadoc becomes the description of the new helper, still noting that the looper is not run afterwards, and scratchAll gets a one-line comment of its own.

@@ -2,7 +2,8 @@
  * Drives the scratch-card screen end to end under Robolectric. Each scenario starts at the splash,
  * waits for it to launch the main screen, clicks the quiz fragment's scratch button and builds the
  * started ScratchActivity from that intent with a seeded Random, so the dealt cards are known in
- * advance. Strokes are sent to the ScratchView as real touch events. The main looper's clock is
+ * advance. Strokes, over the whole cover or only its top bands, are sent to the ScratchView as
+ * real touch events. The main looper's clock is
  * advanced by hand, so the rewarded video, the coin flight and the pause before the next card all
  * run. Results are read from the binding's variables, the recycler cells' drawables, toasts and
  * PreferenceHelper's stored counters.
@@ -56,6 +57,8 @@
     private static final long NO_LUCKY_DIGIT = 1;
     /** Random(9) deals lucky 9 with 6,8,5,9,7,3 (one lucky digit), then lucky 6 with 3,3,6,6,6,8 (three). */
     private static final long TWO_WINNING_CARDS = 9;
+    /** The cover is stroked in this many bands of equal height, one row of moves per band. */
+    private static final int ROWS = 8;
 
     private static void idle(long millis) {
         // Runs every main-looper task that falls due within millis of simulated time, so posted
@@ -89,20 +92,26 @@
         return scratch;
     }
 
+    /** One finger stroke over the whole cover, all ROWS bands. */
+    private static void scratchAll(ScratchView view) {
+        scratchRows(view, ROWS);
+    }
+
     /**
-     * One finger stroke over the whole cover, row by row. The looper is not run afterwards: while
-     * coins fly, running it runs the clock on to their landing.
+     * One finger stroke over the first rows of the ROWS bands, from the top, row by row. The
+     * looper is not run afterwards: while coins fly, running it runs the clock on to their landing.
      */
-    private static void scratchAll(ScratchView view) {
+    private static void scratchRows(ScratchView view, int rows) {
         // Every event of the stroke shares this down time; the moves are stamped 10 ms after it
         // and the up event 20 ms after it.
         long down = SystemClock.uptimeMillis();
         // Eight bands of equal height, each scratched through its middle: with a 400 px view, step
         // is 50 and the rows lie at y = 25, 75, ..., 375.
-        float step = view.getHeight() / 8f;
+        float step = view.getHeight() / (float) ROWS;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, step / 2, 0));
         boolean right = true;
-        for (float y = step / 2; y < view.getHeight(); y += step) {
+        float y = step / 2;
+        for (int row = 0; row < rows; row++, y += step) {
             for (int i = 0; i <= 10; i++) {
                 // Eleven points per row at tenths of the width, left to right and then right to
                 // left, so each row starts where the last one ended and the finger never lifts.
@@ -111,7 +120,11 @@
             }
             right = !right;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 0, view.getHeight(), 0));
+        // The finger lifts where the last row ended, so a partial stroke drags over no band below
+        // it; the full stroke ends at x = 0 and still lifts at the bottom edge.
+        float upX = right ? 0 : view.getWidth();
+        float upY = rows < ROWS ? y - step : view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     private static ItemScratchResultBinding cell(ActivityScratchBinding binding, int i) {
@@ -254,6 +267,49 @@
     }
 
     @Test
+    public void aStrokeOverPartOfTheCoverCountsNothingUntilTheCardIsFinished() {
+        ScratchActivity scratch = openFromTheMainScreen(NO_LUCKY_DIGIT);
+        ActivityScratchBinding binding = ScratchActivity.getActivityBinding(scratch);
+        scratchRows(binding.scratchView, 1);
+
+        // Only the top band is cleared: the card is not complete, so nothing is counted yet.
+        int percent = binding.scratchView.getPercent();
+        assertTrue(percent > 0);
+        assertFalse(binding.scratchView.isCompleted());
+        assertEquals(View.GONE, binding.animGuide.getVisibility());
+        assertEquals(0, PreferenceHelper.getScratchSuccess());
+        assertEquals(Integer.valueOf(5), binding.getScratchCount());
+        // No pause has started, so the partly scratched cover is still there once it would be over.
+        idle(ScratchActivity.NO_PRIZE_PAUSE_MS + 300);
+        assertFalse(binding.scratchView.isCompleted());
+        assertEquals(percent, binding.scratchView.getPercent());
+
+        // Scratching the rest ends the card as a single full stroke does.
+        scratchAll(binding.scratchView);
+        assertTrue(binding.scratchView.isCompleted());
+        assertEquals(1, PreferenceHelper.getScratchSuccess());
+        assertEquals(Integer.valueOf(4), binding.getScratchCount());
+        assertEquals(scratch.getString(R.string.toast_not_cash), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardFinishedInTwoStrokesPaysOnceAfterTheVideo() {
+        ScratchActivity scratch = openFromTheMainScreen(ONE_LUCKY_DIGIT);
+        ActivityScratchBinding binding = ScratchActivity.getActivityBinding(scratch);
+        scratchRows(binding.scratchView, 1);
+        assertEquals(0, PreferenceHelper.getStar());
+        assertEquals(0, PreferenceHelper.getScratchSuccess());
+
+        scratchAll(binding.scratchView);
+        assertTrue(binding.scratchView.isCompleted());
+        assertEquals(1, PreferenceHelper.getScratchSuccess());
+        assertEquals(0, PreferenceHelper.getStar());
+        idle(1500);
+        assertEquals(50, PreferenceHelper.getStar());
+        assertEquals(Integer.valueOf(50), binding.getNum());
+    }
+
+    @Test
     public void theHandGuideShowsOnTheFirstOpenOnlyAndGoesAtTheFirstStroke() {
         ScratchActivity first = openFromTheMainScreen(NO_LUCKY_DIGIT);
         ActivityScratchBinding binding = ScratchActivity.getActivityBinding(first);
